When closing the deploy client fails after a deployment, the uploaded ear file and its temporary folders stay on the server, because cleanup stops at the first failure. The ear file should be removed whether or not the client closes cleanly, so failed closes do not pile up stale uploads.

In the finally block of internalDeploy, closing the client and deleting the ear file sit in one try. The client is closed first, and if client.close() throws a ConnectionException or a RuntimeException, control jumps straight to the catch. delete(earfile, 1) never runs. The comment there even says that a failing close skips the deletion. The file and the directories above it stay on disk, and the next upload lands next to the leftovers. These two cleanup steps do not depend on each other: the file is removed through java.io.File and does not need the connection at all.

The fix is to give each step its own guard. The close stays first, in a try that logs RuntimeException and ConnectionException exactly as today. The deletion then runs in a second try that logs a RuntimeException, for example a SecurityException from exists() or delete(). ConnectionException is only thrown by close, so the second try does not catch it. I considered catching exceptions inside delete itself. But the problem is the ordering in the finally block, not the recursion, and keeping both guards there keeps the cleanup policy in one place. The comment about skipped deletion becomes false and has to be rewritten.

Behaviour that should not move: the order stays close first, then delete. Failures are still logged at level 300 and swallowed, so the RemoteException or RemoteDeployLockException leaving the try block is not replaced. An Error thrown by close still propagates as before. When createClient failed and client is null, only the deletion runs, as today.

Example: filepath "/usr/sap/deploy/tmp/x/app.ear", the deploy succeeds, and close throws ConnectionException. Today the exception is logged and app.ear plus all its folders remain. With separate guards, the exception is logged, then delete removes app.ear and climbs up to three parent levels (x, tmp, deploy), removing each only if it is empty. A test should stub a client whose close throws and assert that the ear file is gone afterwards. It should also check that a deploy failure combined with a failing close still surfaces the original RemoteException.

@@ -127,20 +127,27 @@
             File earfile = new File(filepath);
 
             // Cleanup failures are logged and swallowed, so they do not replace the exception
-            // already leaving the try block.
+            // already leaving the try block. Closing the client and removing the files are
+            // guarded separately, so a failing close does not leave the ear file behind.
             try {
 
-                // The client is null when createClient failed. The client is closed before the
-                // files are removed, and if close throws, the deletion below is skipped.
+                // The client is null when createClient failed.
                 if (client != null)
                     client.close();
 
+            } catch (RuntimeException ex) {
+                Logger.log(300, location, ex.getMessage(), "", ex);
+            } catch (ConnectionException ex) {
+                Logger.log(300, location, ex.getMessage(), "", ex);
+            }
+
+            try {
+
+                // Runs after the client is closed, even when closing it failed.
                 // delete the ear file and up to 3 parent levels of the ear path
                 delete(earfile, 1);
 
             } catch (RuntimeException ex) {
-                Logger.log(300, location, ex.getMessage(), "", ex);
-            } catch (ConnectionException ex) {
                 Logger.log(300, location, ex.getMessage(), "", ex);
             }
 
